Province, city and major category data is seeded from bundled assets in the background, but nobody can find out when that seeding has finished. The tasks already know how to report success or failure, yet the public entry points always start them without anyone to report to. A screen that opens right after first launch can therefore read an empty province table and get null back. Callers should be able to ask for the reference data to be made ready and be told when it is usable, or that loading failed. Existing calls must behave exactly as they do now.

Today requestProvinceData checks whether either the province or the city table is empty. If one is, it starts a RequestProvinceListTask with a null listener. requestMajorCategoryData starts a RequestMajorCategoryListTask, also with a null listener, on every call. Both task classes hold an OnFinishListener and their onPostExecute already calls onResultOk with the parsed list, or onResultError with ServerError.UNKNOW's code when the asset gave nothing. Because the listener is always null, that reporting code can never run. The gap is only in the public methods: they offer no way to pass a listener in.

The effect shows in the read side. rqtProvinceList returns null when the province table has no rows, and the seeding is asynchronous. The application kicks off both seeding calls, and several screens call rqtProvinceList. A screen opened quickly on a fresh install can probably hit the window where the task has not finished, and it has no way to wait for it.

I want a listener-taking form of each request method. The no-argument forms stay and simply delegate with null, so the application's existing calls keep their behaviour. I could make the tasks public and let callers construct them, but then every caller would have to repeat the emptiness check and know the asset names. I could also add a static "ready" callback registry, but that adds shared state to a class that has none. Passing the listener through the existing constructors reuses what the tasks already do.

The province case needs one extra branch. When both tables already hold rows, no task is started, and a listener handed in would never hear anything. In that case I call aListener.onResultOk(rqtProvinceList()) directly. It is guarded by a null check so the delegating no-argument call still does nothing there. The count check just passed with a non-zero province count, so rqtProvinceList goes down its query branch and returns the stored rows, not null. The callback then comes synchronously on the calling thread, while the seeding path calls back later from onPostExecute on the main thread. I document both so callers do not assume one or the other.

The two paths hand back slightly different lists. The seeding path gives the objects parsed from provinces.json, which carry their cities and the municipality flag set in doInBackground. The stored path gives rows read back with raw SQL, and those probably do not have their city lists filled. The doc comment says the already-seeded path returns what rqtProvinceList returns, which is accurate.

For major categories there is no emptiness check, and I am not adding one. Seeding on every call is existing behaviour that probably keeps the table in line with the bundled asset after an app update, and this task is about notification, not about changing when seeding happens. The new form simply passes aListener to RequestMajorCategoryListTask. The listener then receives the parsed list after every record has been updated, or the UNKNOW error code if major_category.json could not be read.

Two comments become false and need mending. The field comment in RequestMajorCategoryListTask says the listener is null "as in requestMajorCategoryData", which will only be true of the no-argument form. The province task's field has no comment yet, so I add a matching one. The class comment at the top also says the seeding reports nothing back in effect, so I extend it with a sentence about the listener forms. The old comment in requestProvinceData saying the null listener means nothing is reported moves into the delegation.

Passing null to the new overloads is unambiguous, because each method name has just one overload that takes an argument. The no-argument methods keep their names and signatures, so BaseApplication's calls compile and behave as before. The tasks reach onPostExecute on the main thread, as AsyncTask does, so UI work in a listener is safe on the seeding path. On the synchronous path it is safe only if the caller is itself on the main thread, which the callers in fragments and activities probably are.

Take an empty province table, a readable asset and a listener. Today that listener cannot be supplied at all. The task seeds silently, and an early rqtProvinceList returns null. Under the new form the same task runs and then calls onResultOk with the parsed list, for example one whose provinces with a single city carry the municipality flag. Now take populated tables. requestProvinceData() still does nothing, and requestProvinceData(listener) calls onResultOk at once with the stored rows. If provinces.json is empty or missing, TextUtils.isEmpty makes doInBackground return null, and the listener gets onResultError with ServerError.UNKNOW.errorCode.

A test should pin down a few cases. With populated tables, the listener form calls onResultOk synchronously with a non-null list and starts no task. The no-argument form must neither report nor seed in that state. With an empty table, the listener is called exactly once, after the records exist, so rqtProvinceList is non-null inside the callback. For major categories, the listener should receive a list as long as the asset's entries, and getBachelorMajorCategoryList should return the level "1" rows inside that callback.

@@ -3,7 +3,9 @@
  * Sugar ORM. Seeding runs in AsyncTasks that read a bundled JSON asset, parse it with the
  * application's Gson instance and call update() on each record on a background thread. The query
  * methods then read those tables with raw SQL. requestProvinceData seeds only when the province or
- * city table is empty, while requestMajorCategoryData seeds on every call. rqtSupportProvinces is
+ * city table is empty, while requestMajorCategoryData seeds on every call. Both also come in a form
+ * that takes an OnFinishListener, which is told when the data can be read or that loading failed;
+ * the no-argument forms pass no listener and report nothing. rqtSupportProvinces is
  * separate: it fetches a province list over the network with Volley and passes it straight to the
  * listener without storing it.
  */
@@ -35,12 +37,28 @@
 {
     public static void requestProvinceData()
     {
-        // Either table being empty triggers a full reload from the asset; the null listener means
-        // the task reports nothing back.
+        // The null listener means nothing is reported back.
+        requestProvinceData(null);
+    }
+
+    /**
+     * Makes sure the province and city tables are seeded and tells aListener once the provinces
+     * can be read. When both tables already hold rows, aListener gets rqtProvinceList() straight
+     * away on the calling thread. Otherwise it is called from the seeding task on the main thread,
+     * with the list parsed from the asset, or with ServerError.UNKNOW's code if the asset gave
+     * nothing. aListener may be null, in which case nothing is reported.
+     */
+    public static void requestProvinceData(OnFinishListener<List<Province>> aListener)
+    {
+        // Either table being empty triggers a full reload from the asset.
         if (SugarRecord.count(Province.class) == 0L || SugarRecord.count(City.class) == 0L)
         {
-            new RequestProvinceListTask(BaseApplication.getInstance().getApplicationContext(), null)
+            new RequestProvinceListTask(BaseApplication.getInstance().getApplicationContext(), aListener)
                     .execute();
+        }
+        else if (aListener != null)
+        {
+            aListener.onResultOk(rqtProvinceList());
         }
     }
 
@@ -97,9 +115,19 @@
 
     public static void requestMajorCategoryData()
     {
+        requestMajorCategoryData(null);
+    }
+
+    /**
+     * Seeds the major category table and tells aListener on the main thread when it is done, with
+     * the list parsed from the asset, or with ServerError.UNKNOW's code if the asset gave nothing.
+     * aListener may be null, in which case nothing is reported.
+     */
+    public static void requestMajorCategoryData(OnFinishListener<List<MajorCategory>> aListener)
+    {
         // Unlike requestProvinceData there is no count check, so each call rereads the asset and
         // runs update() on every category again.
-        new RequestMajorCategoryListTask(BaseApplication.getInstance().getApplicationContext(), null)
+        new RequestMajorCategoryListTask(BaseApplication.getInstance().getApplicationContext(), aListener)
                 .execute();
     }
 
@@ -125,7 +153,8 @@
     {
         private Context mContext;
         /**
-         * May be null, as in requestMajorCategoryData; onPostExecute then reports nothing.
+         * May be null, as when requestMajorCategoryData is called without a listener;
+         * onPostExecute then reports nothing.
          */
         private OnFinishListener<List<MajorCategory>> mListener;
 
@@ -188,6 +217,10 @@
     static class RequestProvinceListTask extends AsyncTask<Void, Integer, ArrayList<Province>>
     {
         private Context mContext;
+        /**
+         * May be null, as when requestProvinceData is called without a listener; onPostExecute
+         * then reports nothing.
+         */
         private OnFinishListener<List<Province>> mListener;
 
         RequestProvinceListTask(Context aContext, OnFinishListener<List<Province>> aListener)
